The report window offers no way to take the whole report out of it. Someone who wants to pass a problem on has to gather the message and the exception details by hand. Add a Copy button beside Details that puts the message, followed by the full stack trace when there is an exception, on the system clipboard as plain text, so a complete report can be pasted elsewhere.

The dialog sets up sticky behaviour for a message pane, a Details button and an OK button, and nothing in that set takes the report out of the window. The Details handler opens another modal dialog with TheException, so the message and the exception end up in two separate windows. Whoever wants to forward a report has to collect the two pieces separately. Both values belong to this dialog, which makes it the natural place to join them.

I want one Copy button that writes a single plain text. Putting it in the details dialog instead would serve only reports with an exception, and that dialog is handed TheException but not the message. The project file code opens this window as a WARNING with a null exception, so a copy function there would miss that case. I create the button in the constructor rather than in the form builder's generated section, so the designer does not overwrite it. It has to be added before UpdateBounds, because that call probably records component positions, and it then gets the same MakeSticky arguments as Details so that both should move together when the window is resized. Its bounds run from x 130 to 230 at y 150; I still have to check that they line up with the other two buttons on screen.

Take a report with the message "Cannot save" and an IllegalStateException whose text is "disk full". At present Details passes only the exception on, and no button yields the two together. With the new handler the clipboard holds "Cannot save", then on the next line "java.lang.IllegalStateException: disk full", then the stack frames and any causes, since printStackTrace writes those too. For a warning with the message "Old project" and no exception, the clipboard holds exactly "Old project", with no trailing line break. If the message is null but an exception exists, the text starts directly with the trace, because the separating line break is written only when there is a message.

The system clipboard can be briefly held by another program, and setContents then throws IllegalStateException. Letting that escape from a window whose job is to report errors would be awkward, and raising a second report on top of this one would be worse. I catch only that exception and beep, so the user knows to press Copy again. The dialog stays open either way, as copying should not dismiss the report.

The constructor signature does not change, so the callers that pass a null parent, a message, an exception and a type keep compiling, and they need no new argument to get the button. A test should press Copy once with an exception and once without, and compare the clipboard text: message first and trace after it in the first case, the bare message in the second. It should also check that the window is still showing afterwards.

@@ -56,12 +56,23 @@
             case INFORMATION:IconPanel.setIcon(new ImageIcon(getClass().getResource("/com/ZalviVik/App/resources/Report_Information.png"))); break;
         }
         
+        // Add the copy button, kept out of the generated form code
+        javax.swing.JButton CopyButton = new javax.swing.JButton("Copy");
+        CopyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CopyButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(CopyButton);
+        CopyButton.setBounds(130, 150, 100, 30);
+        
         // Update the bounds
         UpdateBounds();
 
         // Setup the stickyness of each component resize method
         MakeSticky(MessageScrollPane, STBaseDialog.STICKY.SIZE, STBaseDialog.STICKY.SIZE, 16, 76);
         MakeSticky(DetailsButton, STBaseDialog.STICKY.NONE, STBaseDialog.STICKY.MOVE, 16, 36);
+        MakeSticky(CopyButton, STBaseDialog.STICKY.NONE, STBaseDialog.STICKY.MOVE, 16, 36);
         MakeSticky(OKButton, STBaseDialog.STICKY.MOVE, STBaseDialog.STICKY.MOVE, 16, 36);
     }
 
@@ -136,6 +147,31 @@
         TheDialog.setVisible(true);
     }//GEN-LAST:event_DetailsButtonActionPerformed
 
+    /**
+     * Puts the message, followed by the stack trace if there is an exception, on the clipboard.
+     */
+    private void CopyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        java.io.StringWriter Report = new java.io.StringWriter();
+        java.io.PrintWriter Writer = new java.io.PrintWriter(Report);
+        if (TheMessage != null) Writer.print(TheMessage);
+        if (TheException != null)
+        {
+            if (TheMessage != null) Writer.println();
+            TheException.printStackTrace(Writer);
+        }
+        Writer.flush();
+        
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(Report.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program is holding the clipboard, the user can press the button again
+            getToolkit().beep();
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton DetailsButton;
